The four-round workout test promises more than it checks. Its comment says the rest counts down on the big display, yet it reads that number only once, so a rest display that froze would pass. Its round-two pause checks only the clock; it never confirms that the button offers Resume or that moves stop being spoken. Both checks should match what the comments claim.

In fourRoundWorkoutRestsBetweenRoundsAndPausesTheNextRound, the rest is checked by parsing textview_Big_Single_Move once and asserting the value lies between 11 and 19. The comment above that read says the rest counts down on the big display, but a single read cannot show a countdown. A screen that painted 15 and never changed it would pass, and so would one that kept the rest timer stopped while the display still showed a number in range. That is a real hole: the rest countdown is the main thing this test covers that the quick workout test does not.

The round-two pause has the same problem in a smaller way. The quick workout test checks four things when it pauses: the button reads "Resume", the title reads "Press Resume to Begin", the clock is frozen, and the spoken list does not grow. The four-round test only checks the frozen clock. A round two that stopped the clock but kept its move timer running would speak into the pause without failing anything. This is the case most likely to break, because the second round is started by the rest timer and not by a Begin tap.

For the rest, I read the big display again two seconds later and require a drop of 1 to 3. The range allows for where the ticks fall, just as the clockSeconds check does in the quick test. A range is safer than requiring exactly 2. Because rest is at least 11 at the first read, the second read is at least 8, so the rest cannot end between the two reads and the second parse stays numeric. For example, a first read of 15 must give 12 to 14 later. Today a display stuck at 15 passes, and after the change it fails with the message "rest 15 then 15". I also add the value as a message to the existing range assertion, without loosening it.

The extra 2 s wait must not move the rest of the timeline, so the following idle drops from 20000 to 18000. Round two is still checked 20 s after the first rest read, and the pause still comes 5 s after that. This keeps the later 180000 wait long enough to end round two. I update the comment to state the new wait.

For the pause, I assert the button text is "Resume" right after the click, and I record spoken.size() before the 10 s idle. After the idle I assert it is unchanged, next to the existing clock check. Nothing else in the test changes. The close during the next rest and the final "ROUND 2/4" check stay as they are.

@@ -242,18 +242,27 @@
 		// the rest counts down on the big display
 		int rest = Integer.parseInt(text("textview_Big_Single_Move"));
 		// The rest count read right after the round lies between 11 and 19.
-		assertTrue(rest > 10 && rest < 20);
-
-		// 20 s later round 2 has started and begin is visible again; the click 5 s into it pauses
-		// the round, as the frozen clock shows.
-		Screens.idle(20000);
+		assertTrue("rest " + rest, rest > 10 && rest < 20);
+		// Two seconds on, the count has dropped by 1 to 3, allowing for where the ticks fall, so a
+		// frozen rest display fails here.
+		Screens.idle(2000);
+		int later = Integer.parseInt(text("textview_Big_Single_Move"));
+		assertTrue("rest " + rest + " then " + later, rest - later >= 1 && rest - later <= 3);
+
+		// 18 s later, 20 s after the first rest read, round 2 has started and begin is visible
+		// again; the click 5 s into it pauses the round, as the Resume label, the frozen clock and
+		// the silent moves show.
+		Screens.idle(18000);
 		assertEquals("ROUND 2/4", text("textview_round"));
 		assertEquals(View.VISIBLE, begin().getVisibility());
 		Screens.idle(5000);
 		begin().performClick();
+		assertEquals("Resume", begin().getText().toString());
 		int left = clockSeconds();
+		int spokenAtPause = spoken.size();
 		Screens.idle(10000);
 		assertEquals(left, clockSeconds());
+		assertEquals(spokenAtPause, spoken.size());
 
 		// closed during the next rest, the workout goes no further
 		begin().performClick();
